The artist list keeps every row it has ever built, one per position, and hands the same row back without refreshing it. If an artist's data changes after its row was first shown, for example after the user follows that artist, the icon and follower count stay stale until the whole list is replaced. Long lists also hold every inflated row and its loaded images in memory. Rows should be recycled the usual way and always show the current data for their position when the list is refreshed. Taps must keep reporting the right position.

Today getView ignores the convertView that the ListView offers. It looks the position up in lmap, a HashMap from position to View. On a miss it inflates item_artist, finds the child views, sizes the cover, binds every field from mData.get(position), attaches a click listener and stores the row under that position. On a hit it returns the stored row as it is, with no binding at all. The only way to get fresh rows is setmData, which swaps the list reference and clears lmap.

Two problems follow. The first is staleness. The click on tv_attention posts an ArtistListPosition through EventBus, so a subscriber elsewhere probably changes that artist's collection state. Whatever it does, this adapter cannot show the change unless the whole list is passed back through setmData. Calling notifyDataSetChanged is not enough. Suppose position 2 was first bound with getIsCollection() equal to 0, and the item in the list later reads 1. The ListView asks for position 2 again, lmap.get(2) is not null, and the cached row comes back with icon_artlist_unattenton and the old "已关注" count. The in-code comment even admits this: a change to an item after its first bind does not show until setmData clears the cache.

The second problem is memory. Every position ever scrolled to keeps its own inflated row in lmap, and with it its CircleImageView logo and a full-width cover image. For a list of 50 artists scrolled to the end, 50 rows stay alive even though only a handful fit on screen. The ListView's own recycler is there to prevent exactly this, and the adapter bypasses it.

The fix is the standard holder pattern with a bind on every call. When convertView is null, the adapter inflates a row, finds the child views into a ClassUserListViewHolder and sets the holder as the row's tag. When convertView is not null, it reads the holder back. In both cases it then binds the row from the item now at that position. With that, lmap has no purpose left and goes away, along with its HashMap import. setmData just stores the list reference. Its comment has to change too, because clearing the map was the whole point it explained.

I put the binding in a private method, bindRow, that takes the holder, the item and the position. It is the same code as before, but it reads from one item variable instead of calling mData.get(position) eight times. The rule for a recycled row is that every view must be set on every bind, or the previous item's values leak through. The existing code already meets that rule. The slogan branch explicitly sets an empty string when the slogan is empty, and the collection branch sets the uncollected icon for any value other than 1. Neither branch leaves a view untouched, so the recycled case needs no extra clearing. Both Glide calls are made on every bind too. Glide normally replaces a pending load on the same view, so a recycled row should not briefly show the old artist's image once its new load arrives. That rests on how CoolGlideUtil wraps Glide, which I expect is a plain load into the view.

The click listener needs more thought. The old listener captured the final position parameter. That was correct only because each row belonged to exactly one position forever. With recycling, a row built for position 0 may later show position 12. One option is to build a new anonymous listener on every bind, capturing the current position, but that allocates on every scroll step for no reason. Instead I attach the listener once, when the row is inflated, and have bindRow store the position as the tag of tv_attention. The listener reads the position back with (Integer) v.getTag() when it posts the ArtistListPosition. That tag slot is free: the holder lives on the row's root view, and Glide only loads into img_pic and img_head, never into the icon. The uid check still reads CoolSPUtil at tap time, so the login redirect behaves as before. Since the icon is bound before the row is returned, a tap can never find the tag unset.

The cover sizing also moves. Today each new row creates a DisplayMetrics, asks the WindowManager for the display and computes the width and height. That ran once per position under the cache, but with recycling it would run on every inflation, and the value never depends on the item. I compute coverWidth and coverHeight once in the constructor with the same formula and apply them to the layout params when a row is inflated. A recycled row already carries those params, so there is nothing to redo on bind. For a 1080-pixel-wide screen the result is unchanged: width 1080 and height 1080*309/500, which is 667 after integer division. The only difference is when the screen width is read. The adapter is created in the activity's onCreate path, and the activity is probably recreated on rotation, so reading it at construction should be just as current in practice.

I keep inflate(R.layout.item_artist, null) as it is rather than switching to the parent-aware form. Passing the parent would apply the root element's layout attributes differently and could change how the rows look, which this task does not ask for.

Callers see the same API. The activity builds the adapter with new ArtistListAdapter(this) and hands it a list with setmData(mDatas). Both keep their signatures, getCount still reports 0 before any data is set, and getItem and getItemId are untouched. The difference a caller notices is the intended one: changing an item in the list and calling notifyDataSetChanged now shows on screen.

Take the example again, with position 2 bound while its collection value is 0, then changed to 1 followed by notifyDataSetChanged. The old code returns the cached row with the unfollowed icon. The new code receives some recycled row, reads its holder, calls bindRow with the item at position 2 and sets icon_artlist_attentioned along with the new count. Now take a tap on a recycled row that first showed position 0 and is now showing position 7. The old scheme never lets that happen, but a recycling scheme with a captured position would post 0. The new code posts 7, because bindRow set the tag to 7.

A test should pin down three things. First, calling getView for a position, changing that item's collection state and calling getView again with the returned view as convertView gives the other icon and the new count. Second, a row bound for position 0 and then rebound for position 3 posts ArtistListPosition with 3 when its icon is clicked while a uid is stored. Third, an item with an empty slogan shown in a row that previously held a non-empty one leaves tv_introduce empty. I would also check that the same view instance comes back when convertView is passed in, which confirms that no new rows are inflated while scrolling.

A few remarks elsewhere in the file become false and need rewriting. The header comment still describes the lmap cache and getView still opens with a comment on it. The old listener and put comments describe the capture and the cache. The ViewHolder's own doc comment, about being attached to each new row, stays true.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView with one row per artist entry, showing the brand name, nickname, quoted slogan,
- * cover and logo images, and a collected icon with a count. Each position is inflated and bound
- * once, then kept in lmap, so scrolling back returns the same View without binding it again.
- * setmData swaps the list and empties that map, so rows are rebuilt from the new data. Tapping the
+ * cover and logo images, and a collected icon with a count. Rows are recycled through convertView
+ * and bound again from the current data every time they are shown, so a change to an item, such
+ * as its collection state, appears as soon as notifyDataSetChanged is called. Tapping the
  * collected icon opens LoginActivity when the locally stored uid is empty; otherwise it posts an
  * ArtistListPosition carrying the row position through EventBus for a subscriber to handle.
  */
@@ -28,17 +28,11 @@
 import com.njcool.lzccommon.utils.CoolSPUtil;
 import com.njcool.lzccommon.view.round.CoolCircleImageView;
 
-import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ArtistListAdapter extends BaseAdapter {
-    /**
-     * Caches one inflated row per list position. A cached row is returned as it is until new data
-     * is set, which empties the map.
-     */
-    HashMap<Integer, View> lmap = new HashMap<Integer, View>();
     private LayoutInflater mInflater = null;
     /**
      * Null until setmData is called; getCount reports 0 while it is null, so the list asks for no
@@ -46,21 +40,31 @@
      */
     private List<GetArtistListVO.DataListBean> mData = null;
     private Context context;
+    /**
+     * Size of the cover image, worked out once from the screen width: the full width, and a
+     * height of width*309/500. For example, a 1080-pixel-wide screen gives 1080*309/500 = 667
+     * pixels after integer division.
+     */
+    private int coverWidth;
+    private int coverHeight;
     public ArtistListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(dm);
+        coverWidth = dm.widthPixels;// 获取屏幕的宽
+        coverHeight = coverWidth*309/500; //设置高
     }
     public List<GetArtistListVO.DataListBean> getmData() {
         return mData;
     }
     /**
-     * The list is kept by reference. Clearing lmap here is what makes new data visible: without
-     * it, getView would keep returning rows bound to the old list for every position already
-     * shown.
+     * The list is kept by reference, so items changed in place show on the next
+     * notifyDataSetChanged; every row is bound from this list each time it is shown.
      */
     public void setmData(List<GetArtistListVO.DataListBean> mData) {
         this.mData = mData;
-        lmap.clear();
     }
     @Override
     public int getCount() {
@@ -83,10 +87,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ClassUserListViewHolder holder = null;
-        // The position cache decides reuse, not convertView: the recycled view passed in is
-        // replaced, and a fresh row is inflated the first time each position is requested after
-        // setmData.
-        if (lmap.get(position) == null) {
+        // A recycled row passed in as convertView is reused with its holder; a row is inflated
+        // only when the list has none to hand back.
+        if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_artist, null);
             holder = new ClassUserListViewHolder();
             holder.img_pic = (ImageView) convertView.findViewById(R.id.img_pic);
@@ -97,60 +100,63 @@
             holder.tv_attentions = (TextView) convertView.findViewById(R.id.tv_attentions);
             holder.img_head= (CoolCircleImageView) convertView.findViewById(R.id.img_head);
 
-            // Sizes the cover to the full screen width, with height width*309/500. For example, a
-            // 1080-pixel-wide screen gives 1080*309/500 = 667 pixels after integer division.
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(dm);
+            // Sizes the cover to the size worked out in the constructor. A recycled row keeps
+            // these layout params, so they are set only when the row is inflated.
             ViewGroup.LayoutParams para = holder.img_pic.getLayoutParams();
-            int windowWidth = dm.widthPixels;// 获取屏幕的宽
-            para.width = windowWidth;// 设置宽
-            para.height = windowWidth*309/500; //设置高
+            para.width = coverWidth;// 设置宽
+            para.height = coverHeight; //设置高
             holder.img_pic.setLayoutParams(para);
 
-
-            holder.tv_name.setText(mData.get(position).getBrandName());
-            holder.tv_company.setText(mData.get(position).getBrandNickname());
-            // A null or empty slogan clears the text instead of showing a pair of empty quotes.
-            if(!TextUtils.isEmpty(mData.get(position).getBrandSlogan())) {
-                holder.tv_introduce.setText("\" "+mData.get(position).getBrandSlogan()+" \"");
-            }else {
-                holder.tv_introduce.setText("");
-            }
-            // Only a value of exactly 1 shows the collected icon; any other value shows the
-            // uncollected one.
-            if(mData.get(position).getIsCollection()==1){
-                holder.tv_attention.setImageResource(R.mipmap.icon_artlist_attentioned);
-            }else {
-                holder.tv_attention.setImageResource(R.mipmap.icon_artlist_unattenton);
-            }
-            holder.tv_attentions.setText(mData.get(position).getCollectionNum()+"已关注");
-            CoolGlideUtil.urlInto(context,mData.get(position).getBrandLogo(),holder.img_head);
-            CoolGlideUtil.urlInto(context,mData.get(position).getBrandCoverImage(),holder.img_pic, R.mipmap.img_art_failure);
-            // The listener captures the final position, so the event reports this row's index in
-            // the data list. The stored uid is read at tap time, not at bind time.
+            // The listener is set once per row and reads the position the row is bound to from
+            // the icon's tag, which bindRow refreshes on every bind, so a recycled row reports
+            // the position it shows now. The stored uid is read at tap time, not at bind time.
             holder.tv_attention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(TextUtils.isEmpty(CoolSPUtil.getDataFromLoacl(context,"uid").toString())){
                         context.startActivity(new Intent(context, LoginActivity.class));
                     }else {
-                        EventBus.getDefault().post(new ArtistListPosition(position));
+                        EventBus.getDefault().post(new ArtistListPosition((Integer) v.getTag()));
                     }
                 }
             });
-            // The row is stored before it is returned, so later calls for this position take the
-            // cached branch.
-            lmap.put(position, convertView);
             convertView.setTag(holder);
 
         } else {
-            // Cached rows are returned without rebinding. A change to an item after its first
-            // bind, such as its collection state, does not show until setmData clears the cache.
-            convertView = lmap.get(position);
+            // A recycled row keeps its holder, so its child views are not looked up again.
             holder = (ClassUserListViewHolder) convertView.getTag();
         }
+        // Every row is bound on every call, so it always shows the item now at this position.
+        bindRow(holder, mData.get(position), position);
         return convertView;
+    }
+
+    /**
+     * Fills every view of a row from one item. Each view is set on every call, including the
+     * cleared slogan and the uncollected icon, so nothing from the item a recycled row showed
+     * before is left behind.
+     */
+    private void bindRow(ClassUserListViewHolder holder, GetArtistListVO.DataListBean item, int position) {
+        holder.tv_name.setText(item.getBrandName());
+        holder.tv_company.setText(item.getBrandNickname());
+        // A null or empty slogan clears the text instead of showing a pair of empty quotes.
+        if(!TextUtils.isEmpty(item.getBrandSlogan())) {
+            holder.tv_introduce.setText("\" "+item.getBrandSlogan()+" \"");
+        }else {
+            holder.tv_introduce.setText("");
+        }
+        // Only a value of exactly 1 shows the collected icon; any other value shows the
+        // uncollected one.
+        if(item.getIsCollection()==1){
+            holder.tv_attention.setImageResource(R.mipmap.icon_artlist_attentioned);
+        }else {
+            holder.tv_attention.setImageResource(R.mipmap.icon_artlist_unattenton);
+        }
+        holder.tv_attentions.setText(item.getCollectionNum()+"已关注");
+        CoolGlideUtil.urlInto(context,item.getBrandLogo(),holder.img_head);
+        CoolGlideUtil.urlInto(context,item.getBrandCoverImage(),holder.img_pic, R.mipmap.img_art_failure);
+        // Read by the click listener set when the row was inflated.
+        holder.tv_attention.setTag(position);
     }
 
     /**
